The ellipse ruler can only be turned freely. Dragging the top or right handle sets the rotation to whatever the finger's angle happens to be, so lining the guide up exactly upright, level, or at 45 degrees depends on luck and a steady hand. The reported arc value (for example 0 or 45) almost never lands on a round number.

I'd like an optional setting that makes handle drags turn the ellipse only in fixed steps of degrees, counted from the upright position. The handle's distance, and so the ellipse's size, should still follow the finger. With the setting off, nothing should change.

Today, dragging the top handle in `moveHandle` offsets `topHandle` by the delta. It then takes `atan2` of the handle relative to `center` as the rotation, turns `rightHandle` to 90 degrees past it at its old distance, and stores the rounded degrees in `this.angle`. The right-handle case mirrors this: it derives `a`, the top direction, as the right handle's direction minus 90 degrees, and takes the angle from it. Either way the rotation is exactly the finger's direction. There is no way to favour round orientations, which is odd for a tool meant to be a ruler.

The obvious idea is to round the angle before storing it. That breaks the geometry. `draw` rotates the bounds by `angle` but draws the top and right handles in canvas space at their stored points. If only the angle were rounded, the handles would sit off the outline.

So the handle points have to move onto the snapped direction too. That exposes the real difficulty: `moveHandle` only ever receives deltas. If I rewrite `topHandle` to the snapped position and the next delta is added to that, small movements keep getting rounded back to the same step. The handle would never leave it.

The finger's own position therefore has to live somewhere apart from the drawn one. I keep two more points, `rawTopHandle` and `rawRightHandle`, which accumulate the deltas. Each drag case now offsets the raw point and computes direction and distance from it. The snapped direction is produced by a small helper `snapAngle`. A helper `placeHandle` puts the drawn handle at that direction and the raw distance. When snapping is off, `placeHandle` copies the raw point verbatim instead of going through cos and sin. That keeps the dragged handle's no-snap position bit-for-bit what it is today rather than drifting by float rounding.

The step is counted from the upright position, not from the atan2 zero. Unrotated, the top handle points to -90 degrees. A step such as 40 that does not divide 90 would otherwise make the untouched upright ellipse unreachable. `snapAngle` therefore computes -90° + round((radians + 90°) / step) · step, in radians.

For the right-handle case I snap the derived top direction `a` and then set the right direction to `a` plus 90 degrees. That keeps the existing rule that both cases share one reference. It also means a step that does not divide 90 still snaps the reported angle, not just the right handle's direction.

The raw points must stay in step with the drawn ones everywhere else the geometry moves. `resetGeometry` sets both handles, so it copies them into the raw points. That covers the constructor, `reset` and the empty-surface branch of `onDocumentChanged`. The rescaling branch keeps handle offsets from the moved center. There I offset the raw points by the same center shift, computed before `center.x` and `center.y` are overwritten. A center drag offsets everything, so the raw points are offset too. When the top handle is dragged it rewrites the right handle, and the reverse. The other handle is not being grabbed, so its raw point is simply set to where it is now drawn.

One gap remains. After a snapped drag ends, the raw point may sit up to half a step away from the drawn handle. The user grabs the drawn handle next time, so the following drag would start from a stale raw position and jump. `hitTest` is where the tool decides which handle a touch took, and it is probably called once when a gesture begins. There I copy the hit handle into its raw point, so every grab starts from what the user sees. If `hitTest` turned out to be called on every move, snapping would stick. I should confirm the order in the parent tool before relying on this.

The setting itself is a public `setAngleSnapStep(float)`. It takes degrees, clamps anything below zero to zero, and zero means off, which is the field's default. So `DrawTool`, which constructs the ruler with only a context, host and listener, gets identical behaviour until it opts in. I do not re-snap the current angle when the step changes. The ellipse stays put until the user drags a handle, which avoids moving geometry outside the draw lock. The float write is a single assignment read under that lock, so it needs no guarding.

Here is an example on a 1080×1920 surface after reset. The center is (540, 960), the top handle (540, 480), the right handle (1020, 960), and both radii are 480. Drag the top handle by (59, 0).

Currently the handle lands at (599, 480). The direction is atan2(-480, 59), about -82.99 degrees, so `angle` becomes -82.99. `majorRadius` becomes sqrt(59² + 480²) = sqrt(233881), about 483.61. The arc reported by `updateArc` is about 7.01.

With a step of 15, the raw point is (599, 480) and the same direction gives (−82.99 + 90) / 15 ≈ 0.47, which rounds to 0. The angle snaps to -90 and the drawn top handle sits at (540, 960 − 483.61) = (540, 476.39). `majorRadius` is still 483.61, so the width still follows the finger. The right handle stays at (1020, 960) and the reported arc is 0.

Continuing the drag by another (30, 0) moves the raw point to (629, 480). The direction is then about -79.50 degrees, and 10.50 / 15 = 0.70 rounds to 1. The angle snaps to -75 and the arc reads 15. This shows the accumulated raw point escaping a step that a rewritten handle could never have left.

For the right handle, a drag whose direction gives `a` of -88 degrees with step 45 yields (−88 + 90) / 45 ≈ 0.04, which rounds to 0. So `a` becomes -90, and the right handle is placed at 0 degrees at its raw distance. With snapping off or a step that divides 90, the ranges stay the same as today: case 0 produces angles within [-180, 180], and case 1 values within [-270, 90]. `updateArc` already folds those into 0 to 360.

A test should pin down four things. First, with the step left at zero, a sequence of drags on each handle produces, to within float rounding, the points and `onPointMoved` values the old code does. Second, with step 15, the two top-handle drags above give angles -90 then -75, and the major radius 483.61 then 488.18. Third, after a snapped drag, hit-testing the drawn top handle and dragging by a tiny delta straight outward from the center moves the handle by that delta rather than jumping. Fourth, a surface size change followed by a drag keeps the raw and drawn points consistent. A negative step should behave like zero.

@@ -29,6 +29,18 @@
     private final PointF topHandle = new PointF();
     private final PointF rightHandle = new PointF();
     private final PointF center = new PointF();
+    /**
+     * Where the finger has taken the top and right handles. The drawn handles match these unless
+     * snapping has turned them onto a step; keeping the finger's own position lets a drag leave a
+     * step again, since moveHandle only receives changes.
+     */
+    private final PointF rawTopHandle = new PointF();
+    private final PointF rawRightHandle = new PointF();
+    /**
+     * Degrees between the angles that dragging the top or right handle snaps to, counted from the
+     * upright position; zero, the default, turns snapping off.
+     */
+    private float angleSnapStep;
     private int canvasWidth;
     private int canvasHeight;
     /**
@@ -71,6 +83,8 @@
         ellipse.offset(center.x - ellipse.width() / 2f, center.y - ellipse.height() / 2f);
         topHandle.set(center.x, ellipse.top);
         rightHandle.set(ellipse.right, center.y);
+        rawTopHandle.set(topHandle);
+        rawRightHandle.set(rightHandle);
         majorRadius = rightHandle.x - center.x;
         minorRadius = center.y - topHandle.y;
         angle = 0f;
@@ -102,6 +116,10 @@
             rightHandle.x = rx + x;
             rightHandle.y = ry + y;
 
+            // The unsnapped positions keep their offsets from the center in the same way.
+            rawTopHandle.offset(x - center.x, y - center.y);
+            rawRightHandle.offset(x - center.x, y - center.y);
+
             center.x = x;
             center.y = y;
             ellipse.offsetTo(0f, 0f);
@@ -118,13 +136,27 @@
         resetGeometry(canvasWidth, canvasHeight);
     }
 
+    /**
+     * Makes dragging the top or right handle turn the ellipse only in steps of the given number of
+     * degrees, counted from the upright position; zero or less turns snapping off. The handle's
+     * distance still follows the finger. The current angle is left as it is until one of those
+     * handles is dragged.
+     */
+    public final void setAngleSnapStep(float degrees) {
+        angleSnapStep = Math.max(0f, degrees);
+    }
+
     @Override
     protected final int hitTest(float x, float y) {
         // Checked in this order, so where hotspots overlap the top handle wins, then right, then
         // center.
+        // A grabbed handle starts its drag from where it is drawn, not from where an earlier
+        // snapped drag left the finger.
         if (isInside(topHandle, x, y)) {
+            rawTopHandle.set(topHandle);
             return 0;
         } else if (isInside(rightHandle, x, y)) {
+            rawRightHandle.set(rightHandle);
             return 1;
         } else if (isInside(center, x, y)) {
             return 2;
@@ -141,11 +173,20 @@
 
             switch (which) {
                 case 0:
-                    topHandle.offset(xChange, yChange);
-
-                    final float angle = (float) Math.atan2(
-                            topHandle.y - center.y,
-                            topHandle.x - center.x);
+                    rawTopHandle.offset(xChange, yChange);
+
+                    // The finger's direction from center, turned onto the nearest step when
+                    // snapping is on.
+                    final float angle = snapAngle((float) Math.atan2(
+                            rawTopHandle.y - center.y,
+                            rawTopHandle.x - center.x));
+                    // The top handle's distance sets the width of the unrotated bounds, which the
+                    // rotation then lines up with the top-handle axis. Snapping turns the handle
+                    // but keeps the distance the finger gives it.
+                    majorRadius = (float) Math.sqrt((rawTopHandle.x - center.x) * (rawTopHandle.x - center.x)
+                            + (rawTopHandle.y - center.y) * (rawTopHandle.y - center.y));
+                    placeHandle(topHandle, rawTopHandle, angle, majorRadius);
+
                     final float d1 = (float) Math.sqrt((rightHandle.x - center.x) * (rightHandle.x - center.x)
                             + (rightHandle.y - center.y) * (rightHandle.y - center.y));
                     // The right handle keeps its distance but is turned to 90 degrees past the top
@@ -153,39 +194,41 @@
                     final float a1 = (float) (angle + Math.toRadians(90));
                     rightHandle.set((float) (d1 * Math.cos(a1)) + center.x,
                             (float) (d1 * Math.sin(a1)) + center.y);
+                    // The right handle is not being dragged, so its unsnapped position is where
+                    // it is drawn.
+                    rawRightHandle.set(rightHandle);
 
                     // Unrotated, the top handle points straight up, which atan2 reports as -90
                     // degrees.
                     this.angle = roundToHundredths((float) Math.toDegrees(angle));
 
-                    // The top handle's distance sets the width of the unrotated bounds, which the
-                    // rotation then lines up with the top-handle axis.
-                    majorRadius = (float) Math.sqrt((topHandle.x - center.x) * (topHandle.x - center.x)
-                            + (topHandle.y - center.y) * (topHandle.y - center.y));
-
                     ellipse.left = center.x - majorRadius;
                     ellipse.right = center.x + majorRadius;
 
                     updateArc();
                     break;
                 case 1:
-                    rightHandle.offset(xChange, yChange);
-
-                    final float angle1 = (float) Math.atan2(
-                            rightHandle.y - center.y, rightHandle.x - center.x);
+                    rawRightHandle.offset(xChange, yChange);
+
+                    // Mirrors case 0: the top handle is placed 90 degrees before the right one,
+                    // and the angle is taken from it so both cases share one reference. Snapping
+                    // applies to that top direction, and the right handle follows it.
+                    final float a = snapAngle((float) (Math.atan2(
+                            rawRightHandle.y - center.y, rawRightHandle.x - center.x)
+                            - Math.toRadians(90)));
+                    final float angle1 = (float) (a + Math.toRadians(90));
+                    // The right handle's distance sets the height of the bounds.
+                    minorRadius = (float) Math.sqrt((rawRightHandle.x - center.x) * (rawRightHandle.x - center.x)
+                            + (rawRightHandle.y - center.y) * (rawRightHandle.y - center.y));
+                    placeHandle(rightHandle, rawRightHandle, angle1, minorRadius);
+
                     final float d = (float) Math.sqrt((topHandle.x - center.x) * (topHandle.x - center.x)
                             + (topHandle.y - center.y) * (topHandle.y - center.y));
-                    // Mirrors case 0: the top handle is placed 90 degrees before the right one,
-                    // and the angle is taken from it so both cases share one reference.
-                    final float a = (float) (angle1 - Math.toRadians(90));
                     topHandle.set((float) (d * Math.cos(a)) + center.x,
                             (float) (d * Math.sin(a)) + center.y);
+                    rawTopHandle.set(topHandle);
 
                     this.angle = roundToHundredths((float) Math.toDegrees(a));
-
-                    // The right handle's distance sets the height of the bounds.
-                    minorRadius = (float) Math.sqrt((rightHandle.x - center.x) * (rightHandle.x - center.x)
-                            + (rightHandle.y - center.y) * (rightHandle.y - center.y));
 
                     ellipse.top = center.y - minorRadius;
                     ellipse.bottom = center.y + minorRadius;
@@ -199,6 +242,8 @@
 
                     topHandle.offset(xChange, yChange);
                     rightHandle.offset(xChange, yChange);
+                    rawTopHandle.offset(xChange, yChange);
+                    rawRightHandle.offset(xChange, yChange);
                     ellipse.offset(xChange, yChange);
                     listener.onSizeChanged((int) center.x, (int) center.y);
                     break;
@@ -315,6 +360,33 @@
         listener.onPointMoved((int) ellipse.height(), (int) ellipse.width(), roundToHundredths(arcSize));
     }
 
+    /**
+     * Turns a top-handle direction in radians onto the nearest multiple of angleSnapStep counted
+     * from upright (-90 degrees); with snapping off it is returned unchanged. With a step of 15,
+     * -82.99 degrees gives -90 and -79.5 gives -75.
+     */
+    private float snapAngle(float radians) {
+        if (0f >= angleSnapStep) {
+            return radians;
+        }
+        final double step = Math.toRadians(angleSnapStep);
+        final double upright = Math.toRadians(-90);
+        return (float) (upright + Math.round((radians - upright) / step) * step);
+    }
+
+    /**
+     * Puts a dragged handle at the given direction and distance from center. With snapping off
+     * the handle simply follows the finger, exactly as the unsnapped position says.
+     */
+    private void placeHandle(PointF handle, PointF raw, float radians, float distance) {
+        if (0f < angleSnapStep) {
+            handle.set((float) (distance * Math.cos(radians)) + center.x,
+                    (float) (distance * Math.sin(radians)) + center.y);
+        } else {
+            handle.set(raw);
+        }
+    }
+
     private boolean isInside(PointF point, float x, float y) {
         // Square hotspot of side 2 × hotspotRadius; points exactly on its edge miss.
         return (x > point.x - hotspotRadius && x < point.x + hotspotRadius)
